The quiz-match comparison test only covers one arrangement: the other user always picks the third answer and zoe the second. A screen that showed just the viewer's answer, or mixed up whose answer goes where, could still pass. I want the same check to run with the choices swapped, so the comparison is shown to list both users' answers whichever of them picked which.

Today the test registers a second user, logs in as him and calls QuizTest.answer(20, 3). It then switches the session to zoe and calls QuizTest.answer(20, 2). After that it fetches his profile, opens the match overview through the quiz tab, taps the first quiz row, waits for the first question's text, and asserts that the b and c answer texts and the cover image are present. The values 3 and 2 are written into the test body, so only one pairing is ever exercised. That pairing has the other user on c and zoe on b. If the comparison screen took one side's answer from the wrong account, or only rendered answers the viewer chose, the single case might not catch it.

I don't want to copy the whole body into a second method; it is long and full of waits. So the body moves into a private helper that takes the other user's answer and zoe's answer. The existing test calls it with 3 and 2, exactly as before, and a new test calls it with 2 and 3. Leaving the two values as plain parameters keeps every line of the setup, navigation and polling the same, so the first test keeps its current checks word for word. I considered adding a case where both users give the same answer. But what the screen shows for matching answers is not something these lines pin down, so I leave that out rather than guess at it.

The assertions stay as they are, and they still hold for the swapped case. Answer 2 is probably the b text and answer 3 the c text. With 3 and 2 the other user contributes c and zoe contributes b. With 2 and 3 the other user contributes b and zoe contributes c. In both runs the question list must contain the question text plus both the b and c texts, and the cover image must be set. The comment saying one answer text comes from each user stays true. Each run registers a fresh username through TestSession.newUsername, so the two tests should not share the other user's answers. Each run also re-logs in as zoe and answers again, which probably replaces her earlier answers if the backend outlives a test.

The file's header comment states that the other user answers with 3 and zoe with 2. That will no longer be the whole story, so I rewrite it to say that each pairing is checked in turn. The new test method and the helper get their own short javadoc in the file's style.

What the new test pins down is direction-independence. For the input pair other=2, zoe=3, the current file has no case at all. The new one requires the comparison to show ls_quiz_answer_1_a_01_b and ls_quiz_answer_1_a_01_c under ls_quiz_question_1_a_01, the same as for other=3, zoe=2.

@@ -1,7 +1,8 @@
 /*
  * Checks that tapping a quiz in the quiz-match overview of another user opens the per-question
  * comparison. The other user answers all twenty live questions of quiz 0101 with 3 and zoe answers
- * them with 2, so each question has two different answers to show. His profile is fetched through
+ * them with 2, and then the other way round, so each question has two different answers to show
+ * whichever user picked which. His profile is fetched through
  * ApiClient, and the overview is opened through the quiz tab's openFragment, the way the profile's
  * quiz row does it.
  */
@@ -42,16 +43,31 @@
     /** A quiz row of the match overview opens that quiz's questions with both users' answers, under the quiz's cover. */
     @Test
     public void quizRowShowsBothUsersAnswers() throws Exception {
+        assertBothAnswersShown(3, 2);
+    }
+
+    /** With the two users' choices swapped, the comparison still shows both answers. */
+    @Test
+    public void quizRowShowsBothUsersAnswersWhenSwapped() throws Exception {
+        assertBothAnswersShown(2, 3);
+    }
+
+    /**
+     * Lets a new user answer every question with otherAnswer and zoe with zoeAnswer, opens the
+     * comparison from the first quiz row of his match overview and checks that both answer texts
+     * and the cover are shown.
+     */
+    private void assertBothAnswersShown(int otherAnswer, int zoeAnswer) throws Exception {
         AppServers.backend();
         String other = TestSession.newUsername("yan");
         TestSession.register(other, 2);
         // Logs in as him so answer() stores his answers; loggedInUser then switches the session to
         // zoe.
         TestSession.login(other);
-        QuizTest.answer(20, 3);
+        QuizTest.answer(20, otherAnswer);
         long otherId = AppServers.backend().userId(other);
         TestSession.loggedInUser("zoe", 1);
-        QuizTest.answer(20, 2);
+        QuizTest.answer(20, zoeAnswer);
         ChatServiceBinding.install();
         AtomicReference<Object> profile = new AtomicReference<>();
         // The same setter takes the reply or the error, so the wait ends on either; the cast below
